Every screen built from this class shows exactly the same content inside its button, because the tenth argument to the button is always the shared default content. Screens that need their own label or icon cannot get one from this class and must copy it. Callers should be able to supply their own button content when they build the screen. Existing callers, which pass no content, must keep the shared default and behave exactly as they do now. A screen that supplies its own content must get it redrawn correctly when that content changes.

Today `invoke` always hands `ScreenDefaults.contentLambda` to `M3Button.Button` as the tenth argument. It stores that value in a local oddly called `modifier`, and the comment above it says outright that every instance draws the same button content. The constructor has no way to supply anything else. The button's content is therefore fixed for every screen that uses this class. That is the gap: the click handler, the enabled state and `showFab` are all per instance, but what the button shows is not.

What I want is an optional per-instance content. It goes into a new public field `buttonContent` of type `ComposableLambda`, the same type the file already uses for the default, so no new import is needed. The existing thirteen-argument constructor keeps its exact signature and delegates to a new fourteen-argument constructor, passing null. Every current caller compiles unchanged and still ends up on the shared default.

I considered resolving the null to `ScreenDefaults.contentLambda` inside the constructor, so the field would never be null. I prefer to keep null in the field and resolve it in `invoke`. `invoke` reads `ScreenDefaults.contentLambda` at composition time today, and resolving there keeps that read at the same moment. It also lets the field honestly record whether the caller supplied anything, and the next point depends on that.

The real subtlety is the first integer after `composer`, 805306368. That value is 0x30000000, so only bits 28 and 29 are set. Changed-flag words like this probably pack one low bit and then three bits per parameter, which puts the tenth parameter in bits 28 to 30. So this constant probably says something about the content argument alone, most likely that it is a static value that never changes between compositions. That is a fair claim for a shared singleton. It is not a fair claim for a content lambda that a caller builds per screen, and perhaps rebuilds with different captured values on each recomposition. If I kept passing 805306368 with a caller's content, the button would probably be allowed to skip redrawing content that has in fact changed.

So the flag word has to follow the choice of content. With the default content it stays 805306368, exactly as today. With caller content it becomes 0, which carries no claim about the tenth argument and leaves the button to compare it itself. I give the old number a name, a private static constant, so the branch reads clearly. The literal then stops being the only record of what those bits mean. The trailing 506 is the defaults mask. Its binary form, 111111010, leaves bit 9 clear, which already means the tenth argument is supplied and not defaulted. That holds for either content, so 506 stays as it is.

I also thought about making the content part of the `remember` check next to `navigator`, `enabled` and `expanded`. That would be wrong. The remembered `ScreenContentInner` is built only from the navigator, the two flags and the nine state holders, and the content plays no part in it. The content goes straight to the button on every composition, just as `showFab` does. Adding it to the `changed` expression would rebuild the click handler for no reason. It would also add another `composer.f` call to a sequence that the remembered slot probably depends on staying fixed.

That known weakness stays as it is. The rebuild check still compares only the navigator and the two flags, so swapping state holders while keeping those three values still reuses the old handler. That is a separate problem, and this option does not touch it.

The comments need care. The header comment describes the class, so it gains a sentence about the optional content and how it is passed through. The comment in `invoke` that says every instance draws the same button content becomes false, and I rewrite it to explain both the choice of content and why the flag word depends on it. The comment about copying fields into locals stays true, because the content is read straight from the field and never copied with the others.

Here are the values under the present code. Any instance, however it is built, calls `M3Button.Button` with `ScreenDefaults.contentLambda` as the tenth argument and 805306368 as the flag word. Under the new code, an instance built with the thirteen-argument constructor has `buttonContent` null. It resolves to `ScreenDefaults.contentLambda` and passes 805306368, which is identical to today.

An instance built with the fourteen-argument constructor and a caller's lambda L passes L as the tenth argument and 0 as the flag word. The first argument, the click handler, and the third, `showFab`, are the same as before in both cases. An instance built with the new constructor and an explicit null behaves exactly like the old constructor. That gives callers who forward an optional value a simple path with no branching of their own.

The field is public and final like every other field here, so code that inspects a built instance can tell whether custom content was supplied. Nothing else in the class changes its outputs. The skip check on the low two bits, the `Q` and `p(false)` pairing, the remembered handler and its rebuild condition are all outside the regions I touch.

A test should pin four things. The thirteen-argument constructor leaves `buttonContent` null. Composing such an instance passes `ScreenDefaults.contentLambda` and 805306368 to the button. Composing an instance with a custom lambda passes that very lambda and 0. Changing only the custom content between two instances with the same navigator and flags does not rebuild the remembered `ScreenContentInner`, which shows the content stayed out of the `changed` check.

@@ -2,7 +2,9 @@
  * Composable body that draws one button. Its click handler is a ScreenContentInner built from the
  * navigator, the two flags and nine state holders, kept across recompositions and rebuilt only on
  * a reported change. showFab is passed straight to the button on every composition and takes no
- * part in the rebuild check.
+ * part in the rebuild check. The content drawn inside the button is ScreenDefaults.contentLambda
+ * unless a caller supplies its own through the longer constructor; like showFab, that content is
+ * passed straight to the button and takes no part in the rebuild check.
  */
 package app.ui;
 
@@ -28,11 +30,27 @@
     public final O.a0_2 scrollState;
     public final O.a0_2 messageState;
     public final O.a0_2 resultState;
+    // Content drawn inside the button, or null to draw ScreenDefaults.contentLambda.
+    public final ComposableLambda buttonContent;
 
+    // Changed bits for the tenth Button argument, passed only with the shared default content.
+    private static final int STATIC_CONTENT_FLAGS = 805306368;
+
+    // Draws the shared ScreenDefaults.contentLambda inside the button.
     public ScreenContent(Function1 navigator, boolean enabled, boolean expanded, boolean showFab, 
         O.a0_2 titleState, O.a0_2 textState, O.a0_2 errorState, 
         O.a0_2 loadingState, O.a0_2 selectedState, O.a0_2 dialogState, 
         O.a0_2 scrollState, O.a0_2 messageState, O.a0_2 resultState) {
+        this(navigator, enabled, expanded, showFab, titleState, textState, errorState,
+            loadingState, selectedState, dialogState, scrollState, messageState, resultState, null);
+    }
+
+    // Draws buttonContent inside the button; null falls back to ScreenDefaults.contentLambda.
+    public ScreenContent(Function1 navigator, boolean enabled, boolean expanded, boolean showFab, 
+        O.a0_2 titleState, O.a0_2 textState, O.a0_2 errorState, 
+        O.a0_2 loadingState, O.a0_2 selectedState, O.a0_2 dialogState, 
+        O.a0_2 scrollState, O.a0_2 messageState, O.a0_2 resultState,
+        ComposableLambda buttonContent) {
         this.navigator = navigator;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -46,6 +64,7 @@
         this.scrollState = scrollState;
         this.messageState = messageState;
         this.resultState = resultState;
+        this.buttonContent = buttonContent;
     }
 
     @Override
@@ -108,13 +127,20 @@
         Function0 content = (Function0) rememberedValue;
         composer.p(false);
 
-        // ScreenDefaults.contentLambda is the shared content passed as the tenth Button argument,
-        // so every instance draws the same button content.
-        ComposableLambda modifier = ScreenDefaults.contentLambda;
+        // The tenth Button argument is the caller's buttonContent when one was given, otherwise the
+        // shared ScreenDefaults.contentLambda. STATIC_CONTENT_FLAGS describes the tenth argument and
+        // is passed only for the shared default: content supplied per instance may differ between
+        // compositions, so its bits stay 0 and the button compares it itself.
+        ComposableLambda modifier = this.buttonContent;
+        int contentFlags = 0;
+        if (modifier == null) {
+            modifier = ScreenDefaults.contentLambda;
+            contentFlags = STATIC_CONTENT_FLAGS;
+        }
         
         // For example, showFab false with enabled true still builds the handler; only the third
         // Button argument changes.
-        M3Button.Button(content, null, showFab, null, null, null, null, null, null, modifier, composer, 805306368, 506);
+        M3Button.Button(content, null, showFab, null, null, null, null, null, null, modifier, composer, contentFlags, 506);
         
         return Unit.INSTANCE;
     }
